Parsing a malformed Gift result fails with the wrong kind of error, or does not fail at all. A non-numeric command count after `#`, a command line without a comma, and a position line with too few fields or a bad coordinate all escape from `parse` as unchecked runtime exceptions. A command line without the colon after its size is silently turned into a command whose action is the whole raw line.

`parse` already declares `ParseException`, and callers should be able to rely on it. Every malformed count, command line or position line should be reported that way, with the offending line in the message. Well-formed input must parse exactly as it does today.

`parse` advertises one checked failure, `ParseException`, for input it cannot understand. In practice that exception only comes from `DateUtils.parseDate`. Every other malformed field fails some other way. The count after `#` goes through `Integer.valueOf`, and the comment next to it admits that a bad count throws `NumberFormatException`. `parseCommand` finds the id with `line.indexOf(",")` and then calls `line.substring(1, cmdIdIndex)`. With no comma that index is -1, and with a leading comma it is 0, so the substring throws `StringIndexOutOfBoundsException`. `parseLocation` splits on commas and reads `split[0]` through `split[4]` unconditionally. A short line therefore throws `ArrayIndexOutOfBoundsException`, and a non-numeric latitude, longitude or altitude throws `NumberFormatException` from `Double.valueOf`. A caller that catches `ParseException` to reject bad server text gets none of these.

One case is worse than a wrong exception type. When the colon after the size is missing, `cmdIndex` is -1, and `line.substring(cmdIndex + 1)` becomes the whole line. For `$5,3GPS` the command gets id "5" and action "$5,3GPS", and parsing carries on as if nothing were wrong. The same lookup has a second weakness. `indexOf(":")` searches from the start of the line, so a colon inside the id is taken as the separator, and what follows becomes garbage.

The fix I want is to turn each of these failure points into a `ParseException` and to leave the successful paths alone. The obvious alternative is to pre-validate each line against a full pattern of the command syntax, for example a regular expression built from `$<id>,<size>:<action>`. That would quietly tighten what is accepted today. Lines without a leading `$` currently parse, with the first character dropped. The size is never compared with the actual length, and `#+3` is accepted. I do not want to start rejecting text that devices or servers may send, so I only report the cases that already blow up or produce nonsense.

For the count I move the conversion into a small private reader that calls `Integer.parseInt` on the text after `RESULT_ASK_COMMAND`. It catches `NumberFormatException` and rethrows it as a `ParseException` with offset 1, where the count starts. `parseInt` and `valueOf` accept exactly the same strings, so valid counts are unchanged. A negative count still simply yields no commands. The comment claiming that `NumberFormatException` is thrown has to change to name `ParseException`. The note that missing command lines are skipped stays true, because I do not touch truncated blocks.

In `parseCommand` I reject a comma index below 1 with offset 0. An index of exactly 1, as in `$,3:GPS`, still yields an empty id as it does now. I then look for the colon starting just after the comma. If there is none, I report it with the offset of the size field. For every ordinary line the first colon already sits after the comma, so the result is identical. For an id holding a colon, the id is now kept whole instead of the action being mangled. I mention this in a comment because it is a visible improvement rather than a pure error path.

In `parseLocation` I require at least five split fields before indexing. That is what the date-spanning `split[3] + "," + split[4]` needs. Extra fields are still ignored, as today. The builder chain moves into a try that catches only `NumberFormatException`, so a `ParseException` from `DateUtils.parseDate` passes through untouched with its own offset. Java's `split` drops trailing empty strings. A line like `1,2,3,x,` therefore yields four fields and is caught by the length check rather than the index. An empty altitude in the middle, as `makeLastPosition` writes when altitude is null, still produces five fields and a null altitude.

To keep the messages uniform I add one private static helper. It builds a `ParseException` from a reason, the line and an offset, and attaches the original exception as cause when there is one, through `initCause`, since `ParseException` has no cause constructor. The javadoc of `parse` and of `parseCommand` should state the new failure cases.

Some examples. `#x` today throws `NumberFormatException: For input string: "x"`. Afterwards it throws `ParseException` with message "invalid command count: #x" and error offset 1. The position line `1.0,2.0` today throws `ArrayIndexOutOfBoundsException` on `split[2]`. Afterwards it throws `ParseException` with message "position line needs latitude, longitude, altitude and date: 1.0,2.0" at offset 0. The well-formed text "OK\n@LSTPOS:000000\n#1\n$5,3:GPS\n" still yields one command with id "5" and action "GPS", and round-tripping through `make` still returns id "42" for the existing case.

Tests should cover each new path: a non-numeric count, a command line without a comma, one without the colon after the size, a short position line, and a non-numeric coordinate. Each should assert `ParseException` and, where it matters, the error offset. A test should also check that an id containing a colon survives parsing, and that a position written by `make` with a null altitude still parses back with a null altitude.

`make`, `makeCommands` and `makeLastPosition` are not touched, so the written format and the six-digit size prefix stay exactly as they are. Anything a peer sends today that parses successfully still parses to the same `Result`, except command lines missing the colon after the size, which now fail, and ids holding a colon, which are now kept whole.

@@ -104,7 +104,8 @@
      * @throws IOException
      *             when reading a line fails
      * @throws ParseException
-     *             when a date cannot be parsed in location
+     *             when a date cannot be parsed in location, or when a command
+     *             count, a command line or a position line is malformed
      */
     @Override
     public Result parse(final String input) throws IOException, ParseException {
@@ -131,9 +132,9 @@
         // a command block begins with '#' followed by the number of command lines
         while (line != null) {
             if (line.startsWith(RESULT_ASK_COMMAND)) {
-                // The count after '#' must be an integer, or NumberFormatException is thrown.
+                // The count after '#' must be an integer, or a ParseException is thrown.
                 // Missing command lines are skipped, not reported.
-                int nbOfCommand = Integer.valueOf(line.substring(1));
+                int nbOfCommand = parseCommandCount(line);
                 for (int i = 0; i < nbOfCommand; i++) {
                     String commandLine = reader.readLine();
                     if (commandLine != null) {
@@ -163,6 +164,24 @@
     }
 
     /**
+     * Read the count of a command block line, <code>#&lt;number of commands&gt;</code>.
+     *
+     * @param line
+     *            the command block line, starting with '#'
+     * @return the number of command lines announced
+     * @throws ParseException
+     *             if the count is not an integer
+     */
+    private int parseCommandCount(final String line) throws ParseException {
+        final String count = line.substring(RESULT_ASK_COMMAND.length());
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw malformed("invalid command count", line, RESULT_ASK_COMMAND.length(), e);
+        }
+    }
+
+    /**
      * Build string representation of commands, string must be in like:
      * <p>
      * #&lt;nb-commands&gt;
@@ -246,12 +265,21 @@
      * @param line
      *            the command line to be read
      * @return the matching command
-     */
-    private Command parseCommand(final String line) {
+     * @throws ParseException
+     *             if the line has no command id, or no colon after the size
+     */
+    private Command parseCommand(final String line) throws ParseException {
         Command command = new Command();
 
         int cmdIdIndex = line.indexOf(",");
-        int cmdIndex = line.indexOf(":");
+        if (cmdIdIndex < 1) {
+            throw malformed("missing command id", line, 0, null);
+        }
+        // The colon closing the size is searched after the id, so an id holding a colon is kept whole.
+        int cmdIndex = line.indexOf(":", cmdIdIndex + 1);
+        if (cmdIndex < 0) {
+            throw malformed("missing action separator", line, cmdIdIndex + 1, null);
+        }
         command.setId(line.substring(1, cmdIdIndex));
 
         // Without a second colon, the whole remainder is the action.
@@ -280,11 +308,40 @@
     private Location parseLocation(final String line) throws ParseException {
         // A plain split is used here; the date carries a comma, so it spans split[3] and split[4].
         String[] split = line.split(",");
-
-        // An empty or blank altitude field gives a null altitude.
-        return new Location.Builder().latitude(Double.valueOf(split[0])).longitude(Double.valueOf(split[1]))
-                .altitude(StringUtils.isNullOrEmpty(split[2].trim()) ? null : Double.valueOf(split[2]))
-                .time(DateUtils.parseDate(split[3] + "," + split[4]).getTime()).build();
+        if (split.length < 5) {
+            throw malformed("position line needs latitude, longitude, altitude and date", line, 0, null);
+        }
+
+        try {
+            // An empty or blank altitude field gives a null altitude.
+            return new Location.Builder().latitude(Double.valueOf(split[0])).longitude(Double.valueOf(split[1]))
+                    .altitude(StringUtils.isNullOrEmpty(split[2].trim()) ? null : Double.valueOf(split[2]))
+                    .time(DateUtils.parseDate(split[3] + "," + split[4]).getTime()).build();
+        } catch (NumberFormatException e) {
+            throw malformed("invalid coordinate", line, 0, e);
+        }
+    }
+
+    /**
+     * Build the exception reported for a malformed line.
+     *
+     * @param reason
+     *            what is wrong with the line
+     * @param line
+     *            the offending line
+     * @param offset
+     *            the position in the line where the problem was found
+     * @param cause
+     *            the underlying exception, may be null
+     * @return the exception to throw
+     */
+    private static ParseException malformed(final String reason, final String line, final int offset,
+            final Throwable cause) {
+        final ParseException error = new ParseException(reason + ": " + line, offset);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
 }
